Every setter in the plant request DTO spells out the same null check around its assignment, seven times over. The rule that a null argument leaves the held value alone is therefore a convention copied from setter to setter, and one that gets missed or mistyped would break it unnoticed. State that rule once and have all seven setters follow it. The remark in setReqeustDate should also be accurate, since it says the construction-time date is kept even when another date has been set since. Nothing may change for callers: same signatures, same results for null and non-null arguments.

The seven setters, for messageId, reqeustDate, requestOrigin, systemId, pageCode, isSaveLog and isSaveResult, all have the same body: test the argument against null, and assign it to the field only when it is not null. Nothing differs between them except the name, which appears in the test, on both sides of the assignment and in the signature. Six deal in String and one in Date, but the rule does not depend on the type.

The cost is not the line count as such. The null rule is a decision about how this object behaves, and at present it exists only as seven separate copies. A reader who wants to know whether every setter follows it has to compare them all, and whoever adds an eighth has to notice the pattern and copy it correctly. A copied block with one name left unaltered still compiles when both fields are strings, and would only show up as a wrong value in a request.

I want the decision in one small private method that takes the setter's argument and the value the field holds now, and returns whichever should be stored. Each setter then becomes a single assignment to its own field. Making the method generic lets the Date setter share it with the String ones, with no cast and no second overload. It needs no instance state, so it can be static.

The nearest alternative is to put a conditional expression straight into each setter. That shortens the bodies but leaves the rule written seven times, which is the actual complaint. The standard library also has ready-made forms: Optional with orElse, or Objects.requireNonNullElse. The first wraps a value only to unwrap it at once, and the second throws when both arguments are null. Both also need a newer language level than this code shows any need for, and that would have to be checked first. A few lines of plain Java avoid all of that.

Take setMessageId on an object whose messageId is already "A1". Under the present lines, setMessageId("B2") passes the test and stores "B2", while setMessageId(null) fails the test and leaves "A1". Under the new lines, keepIfNull("B2", "A1") returns "B2", which is stored, and keepIfNull(null, "A1") returns "A1", which is written back over itself. getMessageId gives "B2" and "A1" in the two cases, before and after alike.

The one mechanical difference is that a null argument now leads to the field being assigned its own value instead of not being assigned at all. For a plain field in a setter that has no other side effect, a caller cannot tell the two apart. An empty string is worth a thought too: setPageCode("") stores the empty string today because only null is tested, and it must go on doing so. The shared method therefore compares with null and nothing else, and its comment says so.

The Date setter deserves the same care because Date is mutable. Today it stores the very object it is given, with no copy, and getReqeustDate returns the field directly. The shared method returns one of its two arguments untouched, so the identity of the stored object is preserved: after setReqeustDate(d) the getter still returns d itself, and after a following setReqeustDate(null) it still returns d. Copying defensively would be a different change with its own visible effect, so I leave it out.

That second case also shows that the remark inside setReqeustDate is too narrow. It says the construction-time date is kept on null, which holds only while no other date has been set. If d was set first, d is what survives. Since I am rewriting that body anyway, I reword the remark to speak of the date already held, and keep its useful conclusion that the date cannot be cleared through this setter.

One new risk comes with the shared method: its two parameters have the same type, so swapping them compiles. With the arguments reversed, a setter would keep its old value whenever it had one and ignore every update. I guard against that by using the same order everywhere, argument first and field second, by naming the parameters newValue and current, and by describing both in the comment. The this qualifier on the second argument also makes the field easy to spot, since each parameter shares its field's name.

Callers need no adjustment. Those I know of build the object and set the message id, date, origin, system id and page code, in places setting the page code to "PLPN36", and all of these go through signatures that stay as they are. The misspelling in setReqeustDate stays as well, because that is the name they call. The new method is private and has no getter or setter prefix, so anything that reads bean properties from the class should probably not notice it.

A test should pin the behaviour for each of the seven properties: set a value and read it back, then set null and see the same value, then set a second value and see it replace the first. The first step is what would catch swapped arguments, since every field starts out non-null. For the strings I would add the empty string replacing a non-empty value, and for the date a check that the getter returns the same instance after a null. All of these should pass on the present code as well as the new, which is the point of the exercise.

@@ -32,9 +32,7 @@
     }
 
     public void setMessageId(String messageId) {
-        if(messageId != null){
-            this.messageId = messageId;
-        }
+        this.messageId = keepIfNull(messageId, this.messageId);
     }
 
     public Date getReqeustDate() {
@@ -42,11 +40,9 @@
     }
 
     public void setReqeustDate(Date reqeustDate) {
-        // A null argument is dropped and the construction-time date is kept, so the date cannot be
+        // A null argument is dropped and the date already held is kept, so the date cannot be
         // cleared through this setter.
-        if(reqeustDate != null){
-            this.reqeustDate = reqeustDate;
-        }
+        this.reqeustDate = keepIfNull(reqeustDate, this.reqeustDate);
     }
 
     public String getRequestOrigin() {
@@ -54,9 +50,7 @@
     }
 
     public void setRequestOrigin(String requestOrigin) {
-        if(requestOrigin != null){
-            this.requestOrigin = requestOrigin;
-        }
+        this.requestOrigin = keepIfNull(requestOrigin, this.requestOrigin);
     }
 
     public String getSystemId() {
@@ -64,9 +58,7 @@
     }
 
     public void setSystemId(String systemId) {
-        if(systemId != null){
-            this.systemId = systemId;
-        }
+        this.systemId = keepIfNull(systemId, this.systemId);
     }
 
     public String getPageCode() {
@@ -74,9 +66,7 @@
     }
 
     public void setPageCode(String pageCode) {
-        if(pageCode != null){
-            this.pageCode = pageCode;
-        }
+        this.pageCode = keepIfNull(pageCode, this.pageCode);
     }
 
     public String getIsSaveLog() {
@@ -84,9 +74,7 @@
     }
 
     public void setIsSaveLog(String isSaveLog) {
-        if(isSaveLog != null){
-            this.isSaveLog = isSaveLog;
-        }
+        this.isSaveLog = keepIfNull(isSaveLog, this.isSaveLog);
     }
 
     public String getIsSaveResult() {
@@ -94,8 +82,22 @@
     }
 
     public void setIsSaveResult(String isSaveResult) {
-        if(isSaveResult != null){
-            this.isSaveResult = isSaveResult;
+        this.isSaveResult = keepIfNull(isSaveResult, this.isSaveResult);
+    }
+
+    /**
+     * The one place that decides what a null means to a setter: the field stays as it is.
+     * The result is always one of the two arguments itself, never a copy. Only null is dropped;
+     * an empty string counts as a value and replaces the one held.
+     *
+     * @param newValue the argument given to the setter, possibly null
+     * @param current the value the field holds now
+     * @return newValue, or current when newValue is null
+     */
+    private static <T> T keepIfNull(T newValue, T current) {
+        if(newValue == null){
+            return current;
         }
+        return newValue;
     }
 }
